A general-knowledge category screen dumps the whole list of entries for that category with no way to narrow it down. Some groups are long, so finding one fact means scrolling through everything. Readers should be able to search within the open category from the action bar. Matching should ignore case and require every typed word. The screen should say how many entries match, or that none do. The search should survive a rotation. Closing the search brings back the full list. Categories that show no entries today should not offer search at all.

Today `loadContents` parses the bundled asset into `listdataHeader` and then runs a switch on the position. Cases 0, 5, 6, 7 and 8 each build a `CommonContentAdapter` straight from one group's `getAnswer()` list, and that adapter goes onto `gkrecyclerView`. No copy of the chosen list is kept anywhere except inside the adapter. Nothing on screen lets the reader narrow what is shown. The activity also has no menu, so the action bar only carries the Up arrow enabled in `onCreate`.

To offer search, the activity has to remember the full entry list of the chosen group apart from whatever is currently displayed. That is the root of the change. The switch stops creating adapters and instead assigns the chosen group's list to a new field, `categoryContents`. One method then derives the visible list from that field and the current search text, and it is the only place that builds and attaches the adapter. The switch keeps its existing mapping (0→0, 5→1, 6→2, 7→3, 8→4), so the comment describing that mapping stays true.

For positions with no case, such as 3, the present code leaves `factscontentAdapter` null and calls `setAdapter(null)`, so the list is empty. I keep that exactly. `categoryContents` is reset to null before the switch. The filtering method sees the null, sets the adapter field to null, attaches no adapter and returns. The menu code checks the same null and adds no search item, so these categories look the same as before. The JSON-error path never reaches the filtering call, and `categoryContents` starts out null there too. That screen keeps its title with no list, and it also gets no search item.

I build the search UI in code rather than from a menu resource. The activity already hardcodes strings such as the font path, and `onCreateOptionsMenu` can add one item with `menu.add`. That item gets the framework's `android.R.drawable.ic_menu_search` icon, shows as an action when there is room, and collapses into its action view. The action view is an appcompat `SearchView`, from the same library that provides `AppCompatActivity`, so no new dependency comes in. Its text listener sends every change, and every submit, to the filter. A collapse listener on the menu item resets the filter to empty, so closing search always brings back the full group.

Matching is case-insensitive. Both the query and each entry are lower-cased with `Locale.getDefault()`. The trimmed query is split on whitespace, and an entry is kept only if it contains every term. This is a little looser than a single substring match. Typing two words that appear apart in a fact still finds that fact, and it does not bring up every entry that contains either word. The entries are all produced by `""+array.get(j)`, so none is null and the loop needs no null handling.

I considered keeping one adapter and changing a shared list behind it with a data-changed notification. That only works if `CommonContentAdapter` keeps the list reference it is given rather than copying it, and that would still have to be checked. Building a fresh adapter from a new list for each query depends only on the constructor the file already uses. For lists of this size the cost is negligible, so that is what I do. The `LinearLayoutManager` is still set once in `loadContents` before the first adapter is attached, as the existing comment says.

Feedback goes into the action-bar subtitle, since the title `TextView` belongs to the category name. With an empty query the subtitle is cleared. With matches it reads like "1 of 2 entries". With none it reads "No matching entries", so an empty list is not mistaken for a broken category. `getSupportActionBar()` is checked for null before use. `onCreate` already requires a non-null action bar, so this check just keeps the helper safe on its own.

Rotation needs care because the search text would otherwise be lost. `onSaveInstanceState` stores `currentQuery` under a new key, `STATE_QUERY`. `onCreate` reads it back before `loadContents` runs, so the first bind is already filtered. When the menu is built, I copy `currentQuery` into a local before wiring anything. If that copy is non-empty, I expand the item first and then call `setQuery` with the copy. The order matters because expanding a `SearchView` clears its text, and that clearing can fire the change listener with an empty string. The local copy keeps the restored text from being lost to that reset. Afterwards I clear focus so the keyboard does not pop up on rotation.

`onCreateOptionsMenu` depends on `categoryContents`, so its timing matters. AppCompat normally builds the menu after `onCreate` returns, but I do not want to rely on that ordering. `loadContents` therefore ends with `invalidateOptionsMenu()` after the list is bound. That guarantees the menu is rebuilt once the group is known, and a rebuild simply reinstalls the item with the current query.

Here is a worked example. Take category 0 where the first group's contents are ["x","y"]. The present code shows two rows and nothing else. With the new code and no search text, it shows the same two rows and no subtitle. If the reader types "Y", the filter lower-cases it to "y" and keeps only "y". One row shows and the subtitle says "1 of 2 entries". Typing "z" leaves an empty list and the subtitle says "No matching entries". Collapsing the search restores both rows and clears the subtitle.

A second example is a category index of 3. Today no case matches, the adapter stays null, and the list is empty. Under the new code `categoryContents` stays null, the list stays empty, the subtitle is untouched, and no search icon appears.

Back and Up need no new handling. With the search expanded, AppCompat collapses the action view on Back before the activity's `onBackPressed` would finish the screen. The collapse listener then restores the full list. Once nothing is expanded, `onBackPressed` and `onSupportNavigateUp` behave exactly as now. The ad lifecycle overrides are untouched.

Some comments have to follow the code. The class header now says the bound group can be narrowed by an action-bar search whose text is kept across recreation. The javadoc of `loadContents` says the chosen group is shown through the current search. New fields and methods get comments in the file's existing style. The intent contract with `CategoryAdapter` is unchanged: it still passes only `GKCATEGORYITEM`, and `categoryitem` is read the same way.

A test should pin down several things. Filtering is case-insensitive and requires every term. An empty or all-space query shows the whole group. Unmapped positions produce neither a list nor a search item. The subtitle text reflects zero, some, and cleared states. A recreated activity with a saved query shows the filtered rows straight away, and the search field still holds that text.

@@ -3,9 +3,11 @@
  * the "GKCATEGORYITEM" intent extra and is used twice: to look up the title in
  * CategoryAdapter.factsDataList, and to choose which parsed group's entries go into the
  * RecyclerView. loadContents turns the text from loadJSONfromAsset (the bundled GK_Common.json
- * asset) into GeneralKnowledgeData groups and then binds one of them. A banner ad is requested
- * after the content is bound, and the lifecycle overrides pause, resume and destroy it along with
- * the activity.
+ * asset) into GeneralKnowledgeData groups and then binds one of them. The bound group can be
+ * narrowed with an action-bar search that matches every typed word regardless of case; the match
+ * count is shown as the action-bar subtitle and the search text is kept across recreation. A
+ * banner ad is requested after the content is bound, and the lifecycle overrides pause, resume
+ * and destroy it along with the activity.
  */
 package com.prirato.indiaapp2019.GeneralKnowledge.View;
 
@@ -13,9 +15,12 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +40,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -43,6 +49,8 @@
 
 public class CommonContentActivity  extends AppCompatActivity {
     private static final String TAG = "CommonContentActivity";
+    /** Saved-state key for the search text, so a rotation keeps the list filtered. */
+    private static final String STATE_QUERY = "GK_SEARCH_QUERY";
 
     /**
      * Holds the group being built during parsing; each loop iteration replaces it with a new
@@ -62,6 +70,13 @@
      */
     List<String> childData = new ArrayList<String>();
     CommonContentAdapter factscontentAdapter;
+    /**
+     * Full entry list of the group chosen for this category. Null when the category index has no
+     * group or loading failed; then nothing is shown and no search is offered.
+     */
+    List<String> categoryContents;
+    /** Search text currently applied to the list; empty means every entry is shown. */
+    String currentQuery = "";
     /**
      * Static, so it is shared by every instance and holds the index from the most recent onCreate.
      */
@@ -97,6 +112,11 @@
         // handled by loadContents.
         txtgkCategoryTitle.setText(CategoryAdapter.factsDataList.get(categoryitem));
 
+        // Restore the search text before binding so the first list shown is already filtered.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+
         loadContents(categoryitem);
 
         //Ads
@@ -158,7 +178,8 @@
     }
 
     /**
-     * Builds listdataHeader from the asset, then binds one group chosen by position. For example,
+     * Builds listdataHeader from the asset, then binds one group chosen by position, showing only
+     * the entries that match the current search text. For example,
      * [{"category":"A","contents":["x","y"]}] yields one GeneralKnowledgeData with question "A"
      * and answer ["x","y"].
      */
@@ -195,21 +216,22 @@
                 // The category index maps to a file group as 0→0, 5→1, 6→2, 7→3 and 8→4. For
                 // example, categoryitem 6 shows the third JSON object's contents. These cases need
                 // at least five objects in the asset.
+                categoryContents = null;
                 switch (position) {
                     case 0:
-                        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, listdataHeader.get(0).getAnswer());
+                        categoryContents = listdataHeader.get(0).getAnswer();
                         break;
                     case 5:
-                        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, listdataHeader.get(1).getAnswer());
+                        categoryContents = listdataHeader.get(1).getAnswer();
                         break;
                     case 6:
-                        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, listdataHeader.get(2).getAnswer());
+                        categoryContents = listdataHeader.get(2).getAnswer();
                         break;
                     case 7:
-                        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, listdataHeader.get(3).getAnswer());
+                        categoryContents = listdataHeader.get(3).getAnswer();
                         break;
                     case 8:
-                        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, listdataHeader.get(4).getAnswer());
+                        categoryContents = listdataHeader.get(4).getAnswer();
                         break;
                 }
 
@@ -217,7 +239,9 @@
                 // RecyclerView can lay out rows.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(CommonContentActivity.this);
                 gkrecyclerView.setLayoutManager(layoutManager);
-                gkrecyclerView.setAdapter(factscontentAdapter);
+                applyFilter(currentQuery);
+                // Rebuild the menu now that it is known whether this category can be searched.
+                invalidateOptionsMenu();
             }
 
         } catch (JSONException e) {
@@ -226,6 +250,118 @@
             e.printStackTrace();
             Log.d(TAG, "exception "+e.getMessage());
         }
+    }
+
+    /**
+     * Shows the entries of categoryContents that contain every whitespace-separated word of query,
+     * ignoring case, and reports the match count in the action-bar subtitle. An empty query shows
+     * the whole group; a null categoryContents leaves the list without an adapter.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (categoryContents == null) {
+            // No group for this category: the list stays empty.
+            factscontentAdapter = null;
+            gkrecyclerView.setAdapter(null);
+            return;
+        }
+
+        List<String> visibleContents;
+        if (currentQuery.isEmpty()) {
+            visibleContents = categoryContents;
+        } else {
+            String[] terms = currentQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+            visibleContents = new ArrayList<>();
+            for (String entry : categoryContents) {
+                String lowerEntry = entry.toLowerCase(Locale.getDefault());
+                boolean matches = true;
+                for (String term : terms) {
+                    if (!lowerEntry.contains(term)) {
+                        matches = false;
+                        break;
+                    }
+                }
+                if (matches) {
+                    visibleContents.add(entry);
+                }
+            }
+        }
+
+        factscontentAdapter = new CommonContentAdapter(CommonContentActivity.this, visibleContents);
+        gkrecyclerView.setAdapter(factscontentAdapter);
+        updateSubtitle(visibleContents.size());
+    }
+
+    /**
+     * Clears the subtitle when no search is active, otherwise shows how many entries match or
+     * that none do.
+     */
+    private void updateSubtitle(int matchCount) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (matchCount == 0) {
+            getSupportActionBar().setSubtitle("No matching entries");
+        } else {
+            getSupportActionBar().setSubtitle(matchCount + " of " + categoryContents.size() + " entries");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Categories without a group show no entries, so there is nothing to search.
+        if (categoryContents == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search this category");
+        searchItem.setActionView(searchView);
+
+        // Expanding the view clears its text, so the query to restore is kept aside first.
+        final String restoredQuery = currentQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings back the whole group.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
     }
 
     /**
@@ -265,6 +401,13 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity shows the same filtered list.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     /** Called when leaving the activity */
     @Override
     public void onPause() {
